The live-tracking tests only ever use the first branch in the branch spinner. No test checks that picking a different branch, such as Penang for the internal user, sends that branch's id to the vehicle list. No test checks that the vehicle list opened that way shows the chosen branch's vehicles. No test checks that the all-vehicles map keeps covering every branch whatever is picked. A screen that ignored the user's branch choice would pass today. The tests should be able to reach a screen from any chosen branch and pin down these three outcomes.

Today `fromLiveTrack` logs in and opens live tracking. It reads the branch spinner entries so the branch load has finished, waits for the loading dialog, then taps a button and returns the next screen. It never touches the spinner selection, so it always goes on with whatever branch is selected first. In `internalUsersPickAnyCompanyThenABranch` the internal user sees "Kuala Lumpur" and "Penang". Button1 is tapped only once, and its BranchID is checked against "B01". The whole suite therefore never shows that the branch spinner drives anything. A live-tracking screen that always sent the first branch's id would pass every case.

I want a way to pick a branch before the button is tapped, and a few cases built on it. The selection step goes into a small static helper, `pickBranch`. It calls `setSelection` on the branch spinner, idles the main looper so any selection callback the activity registered has run, and then calls `waitForLoading` in case the activity starts a load on selection. I cannot be sure whether the activity reads the selected position at click time or keeps it from a listener. Idling covers the listener case, and reading the spinner directly works either way.

`fromLiveTrack` gains an overload that takes a branch position between the password and the button. The existing three-argument form delegates to it with position 0. Every current caller keeps the same signature and the same first branch. Selecting position 0 when it is already selected changes nothing, so the extra idle and wait are the only difference, and they only let pending work finish. I chose an overload over a second helper that repeats the login-and-tap steps, because the steps before the tap are identical and the existing comment about reading the entries still describes them.

I considered picking a different company instead. But the entries the second company's branches would load are not pinned down anywhere in the file. Penang is the second branch of the internal user's list, and its id "B02" is already asserted in the all-vehicles extra. So branch position 1 for "admin" is grounded.

In the internal-user test, after the current assertions, I pick position 1 and tap button1 again. Today the only BranchID checked is "B01". With the new lines the second tap must carry "B02". I then tap button2 and check that the extra is still ["B01","B02"]. That pins down that the all-vehicles map is fed from every branch in the spinner, not from the selection. This matches the existing comment, which now gets a companion saying the choice does not narrow it.

A new case, `vehicleListFollowsTheChosenBranch`, goes through `fromLiveTrack("admin", "admin123", 1, R.id.button1)`. It asserts that the started list's intent carries "B02". It also asserts the list shows three rows, the first starting with "PKN2211 - 98 KM/H\n". Those two facts about B02 already stand in the reload test, so the expectation is not invented. If the screen ignored the choice, the same call would give a two-row list beginning "WXY1234". That is the B01 content asserted in `vehicleListShowsEachVehicleAndOpensItsMap`, so the case fails in exactly that situation.

A second new case, `allVehiclesMapIgnoresTheChosenBranch`, opens the all-vehicles map with Penang picked. It still expects the blue WXY1234 marker from Kuala Lumpur and the red PKN3344 marker from Penang. The marker texts and icons are the ones the existing all-vehicles test already asserts for both branches.

For edge cases, position 0 through the old signature must behave as before; `setSelection(0)` on an already-selected spinner is a no-op. The offline test never calls `fromLiveTrack`, so an empty spinner is never asked for position 1. `pickBranch` needs no import: it uses `shadowOf`, which is already statically imported, with `android.os.Looper` written out in full, as the file already does for `android.app.Activity`. No existing check is loosened, and the existing cases keep their calls unchanged.

@@ -39,13 +39,29 @@
 
     /** Opens live tracking, waits for the branches, and opens the screen of that button. */
     static <T extends android.app.Activity> T fromLiveTrack(String user, String password, int button) {
+        return fromLiveTrack(user, password, 0, button);
+    }
+
+    /**
+     * Opens live tracking, waits for the branches, picks the branch at that position of the
+     * branch spinner and opens the screen of that button.
+     */
+    static <T extends android.app.Activity> T fromLiveTrack(String user, String password, int branch, int button) {
         LiveTrackActivity screen = liveTrack(user, password);
         // Reading the branch entries waits for the branch spinner to fill, and the dialog wait
         // lets that load finish, so the button's intent carries a branch.
         entries(screen, R.id.spinnerBranch);
         waitForLoading();
+        pickBranch(screen, branch);
         screen.findViewById(button).performClick();
         return next(screen);
+    }
+
+    /** Selects the branch at that position and lets the selection settle before a button is tapped. */
+    static void pickBranch(LiveTrackActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinnerBranch)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForLoading();
     }
 
     @Test
@@ -63,6 +79,14 @@
         assertEquals(LiveTrackAllMapActivity.class.getName(), all.getComponent().getClassName());
         // The all-vehicles map receives every branch in the spinner as a JSON array of ids.
         assertEquals("[\"B01\",\"B02\"]", all.getStringExtra("my.package.dataToPass"));
+        // Picking Penang sends its id to the vehicle list, while the all-vehicles map still
+        // receives every branch in the spinner.
+        pickBranch(screen, 1);
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("B02", shadowOf(screen).getNextStartedActivity().getStringExtra("BranchID"));
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals("[\"B01\",\"B02\"]",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("my.package.dataToPass"));
     }
 
     @Test
@@ -103,6 +127,16 @@
         assertEquals(LiveTrackMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("V01", map.getStringExtra("my.package.dataToPass"));
         assertEquals("WXY1234 - 0 KM/H,54(L)", map.getStringExtra("my.package.vehcleNo"));
+    }
+
+    @Test
+    public void vehicleListFollowsTheChosenBranch() {
+        // With Penang picked, Next opens the list of B02 instead of the first branch.
+        LiveTrackVehicleListActivity screen = fromLiveTrack("admin", "admin123", 1, R.id.button1);
+        assertEquals("B02", screen.getIntent().getStringExtra("BranchID"));
+        List<View> rows = rows(screen.findViewById(R.id.list));
+        assertEquals(3, rows.size());
+        assertTrue(text(rows.get(0)).startsWith("PKN2211 - 98 KM/H\n"));
     }
 
     @Test
@@ -253,4 +287,12 @@
         // The camera position matches the coordinates PKN3344 shows on its own map.
         assertTrue(text(map.getWindow().getDecorView()).startsWith("Map: terrain, camera 5.4201234,100.3101234"));
     }
+
+    @Test
+    public void allVehiclesMapIgnoresTheChosenBranch() {
+        // With Penang picked, the all-vehicles map still marks the Kuala Lumpur vehicles as well.
+        LiveTrackAllMapActivity map = fromLiveTrack("admin", "admin123", 1, R.id.button2);
+        assertEquals(R.drawable.bus_blue, icon(markerIcon(marker(map, "WXY1234 - 0KM/H,54(L)"))));
+        assertEquals(R.drawable.bus_red, icon(markerIcon(marker(map, "PKN3344 - 15KM/H,40(L)"))));
+    }
 }
